While the binder has no bound runtime, every change batch that reaches a registered listener is lost. A page that is unbound for a while and then bound again never learns which entries changed in between, so it can go on showing stale data. Let the host choose, when it creates the binder, to keep up to a given number of changes per listener and have them delivered on the next bind, merged into one callback, with the oldest dropped beyond that number. Changes kept for an unsubscribed or collected listener must not be delivered. A negative number is rejected. Hosts that do not ask for this keep today's behaviour.

The listener that registerOnChangedListenerWithBatchInfo creates does one thing when a change batch arrives: it calls runtime?.invoke with "__nimbus.callCallback", the page-supplied arg0Id and the encoded list. The safe call means that a null runtime turns the whole delivery into nothing. The comment above the listener says so openly: changes delivered after unbind are dropped, and only later changes flow to the next runtime.

That is a real gap, because the subscription itself outlives the unbind. unbind only sets the runtime field to null and does not tell the target to stop, so the target goes on reporting changes that nobody receives. When bind runs again, the page starts hearing about new changes but has no sign that it missed any. A cache on the page side can then stay stale until the same entry happens to change again.

I want the host to opt in, because dropping is the documented behaviour and some hosts probably rely on starting clean. A count suits this better than a boolean, since an unbound period has no upper length and an unlimited buffer could grow for as long as the target keeps writing. So the constructor gets heldChangeLimit with a default of 0, which means that nothing is held, and webViewBinder gets the same parameter. I put @JvmOverloads on both so that the present one-argument constructor and the present factory signature still exist for Java callers.

The limit counts individual changes per callback id, not batches. Batches can have any size, so a limit on batches would say little about memory. When the limit is exceeded, the oldest changes go first, because the newest ones are most likely to concern what the page shows now. A host that sets the limit too low can still lose changes, and the KDoc has to say that plainly.

Take a binder with the default limit of 0 and a listener registered under callback id "cb1". After unbind, the target reports a batch with change a and then a batch with change b. Under the present lines both calls meet a null runtime, and the next bind sends nothing. Under the new lines holdChanges returns at once when the limit is 0, so the next bind again finds an empty map and sends nothing.

Now take a limit of 2, with the batches [a, b] and then [c] arriving while unbound. Under the present lines all three are lost. Under the new lines the queue for "cb1" first holds a and b, then briefly a, b and c, and then drops a because three is more than two. The next bind makes one "__nimbus.callCallback" call for "cb1" with the list [b, c]. With a limit of 3 that same call would carry [a, b, c].

Merging held batches into one list fits the existing contract, because the callback already receives a JSON list of change infos with no fixed length. Replaying each batch separately would also work, but it would cause a burst of calls right after binding and would need the batch boundaries stored for no benefit. An empty batch is not held, since otherwise bind could call the page with an empty list that carries no information.

Concurrency needs the most care. Methods marked @JavascriptInterface run on a WebView background thread, the target probably calls listeners from threads of its own, and bind is probably called on the main thread. If the listener read a null runtime, bind then emptied the queue, and the listener only then stored its batch, that batch would wait for a further bind that may never come. So the null check and the storing happen together under one lock, and bind and unbind take the same lock when they change the field.

In bind I set the runtime first and then send the held changes while still holding the lock. A listener on another thread has to wait until the held changes have been passed on, so a newer batch cannot overtake them. The entries are copied out and the map is cleared before anything is sent, so a listener that is called again on the same thread cannot disturb the iteration and goes straight to the new runtime. The cost is that runtime.invoke runs under the lock here. It should only hand a script over to the web view, but it is worth checking that it never waits for the target. In normal delivery the call happens after the lock is released.

I considered keeping the listener objects themselves in a list and letting each one hold its own pending changes. That would break the finalize method, whose purpose is to release the page callback once the listener is collected, because a strong reference from the binder would keep the listener alive for good. Keying the queues by the callback id string avoids this, since the binder then never refers to the listener.

Held changes must also disappear when the subscription ends. unsubscribeOnChangedListener receives the subscription id, while the queues are keyed by callback id, so the binder has to remember which callback belongs to which subscription. I record that pair right after subscribeChanges returns and before the promise resolves, so the page cannot use the id before it is known. The value is probably a String, as unsubscribe takes one. The pair is recorded only when the limit is above 0, so a default binder gathers no extra state.

The held changes are discarded only after target.unsubscribe has returned. If it throws, the subscription may still be active, the promise settles with the error as it does now, and the held changes stay. finalize discards them as well, before it sends "__nimbus.releaseCallback", because a callback whose listener has been collected should not be called by a later bind. Both paths go through forgetCallback, which clears the queue and the recorded pair together.

One limit of the approach belongs in the documentation. Callback ids come from the page that registered them, so holding only makes sense when the same page is bound again. If another page is bound, it would receive calls for ids that it probably does not know. Today's lines already have that property for changes that arrive after the new bind, so I leave the decision with the host rather than guess whether the page is the same. Promise replies that are lost while unbound are a separate matter, and I leave them as they are.

A test should use a fake target and a fake runtime that records its calls. It should pin down that the default binder sends nothing for changes that arrived while unbound, that a limit of 2 yields one call with [b, c] for the example above, and that a second bind does not send those changes again. It should also check that unsubscribing while unbound leaves nothing to deliver, that two callback ids keep separate queues, that changes arriving while bound are sent at once, and that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * promise through "__nimbus.resolvePromise" with either an encoded result or the throwable's
  * message. bind and unbind set and clear the shared runtime field, which carries every reply and
  * every listener callback. While it is null, native work still runs but the page hears nothing.
+ * A binder created with a heldChangeLimit above 0 keeps the changes its listeners receive in that
+ * time and delivers them on the next bind. Promise replies are never kept.
  */
 package com.salesforce.lmr.workers
 
@@ -24,9 +26,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Binding class for [DurableStorePlugin] */
-class DurableStorePluginWebViewBinder(private val target: DurableStorePlugin) :
-    Binder<WebView, String> {
+/**
+ * Binding class for [DurableStorePlugin]
+ *
+ * [heldChangeLimit] is the number of changes kept for each registered listener while no runtime is
+ * bound. Beyond it the oldest changes are dropped. The default of 0 keeps none. Callback ids belong
+ * to the page that registered them, so use a limit above 0 only when the same page is bound again.
+ */
+class DurableStorePluginWebViewBinder
+@JvmOverloads
+constructor(
+    private val target: DurableStorePlugin,
+    private val heldChangeLimit: Int = 0
+) : Binder<WebView, String> {
     /** The pluginName */
     override val pluginName = "LdsDurableStore"
 
@@ -42,6 +54,22 @@
         private set
 
     /**
+     * Changes that arrived while no runtime was bound, oldest first, keyed by the page's callback
+     * id. Also the lock for this map, [callbackIdsBySubscription] and every write of [runtime].
+     */
+    private val heldChanges = LinkedHashMap<String, ArrayDeque<DurableStoreChangedInfo>>()
+
+    /**
+     * Finds the callback id for a subscription id, so that unsubscribing can discard held changes.
+     * Stays empty when [heldChangeLimit] is 0.
+     */
+    private val callbackIdsBySubscription = HashMap<String, String>()
+
+    init {
+        require(heldChangeLimit >= 0) { "heldChangeLimit must not be negative" }
+    }
+
+    /**
      * Returns the wrapped target itself, not a copy or wrapper.
      */
     override val plugin: Plugin
@@ -162,21 +190,20 @@
     fun registerOnChangedListenerWithBatchInfo(promiseMetadata: String, arg0Id: String) {
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
         try {
-            // The listener reads runtime at each call rather than capturing it. Changes delivered
-            // after unbind are dropped, and a later bind makes them flow to the new runtime.
+            // The listener uses the runtime bound at each call rather than capturing one. Changes
+            // that arrive after unbind are held up to heldChangeLimit, and a later bind makes held
+            // and new changes flow to the new runtime.
             val __ret =
                 object : Function1<List<DurableStoreChangedInfo>, Unit> {
                     override fun invoke(arg0: List<DurableStoreChangedInfo>) {
-                        // arg0Id is the page-supplied callback id. The whole batch of change infos
-                        // is sent as one JSON list per call.
-                        runtime?.invoke(
-                            "__nimbus.callCallback",
-                            arrayOf(PrimitiveJSONEncodable(arg0Id), KotlinJSONEncodable(arg0, ListSerializer(DurableStoreChangedInfo.serializer()))),
-                            null)
+                        // arg0Id is the page-supplied callback id.
+                        deliverChanges(arg0Id, arg0)
                     }
 
-                    // Lets the web side drop its callback once this listener is collected.
+                    // Lets the web side drop its callback once this listener is collected. Held
+                    // changes are discarded too, so a later bind does not call that callback.
                     protected fun finalize() {
+                        forgetCallback(arg0Id)
                         runtime?.invoke(
                             "__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(arg0Id)), null)
                     }
@@ -184,6 +211,9 @@
             // Unlike the other methods, this promise resolves with the value subscribeChanges
             // returns, wrapped as a primitive.
             val ret = target.subscribeChanges(__ret)
+            if (heldChangeLimit > 0) {
+                synchronized(heldChanges) { callbackIdsBySubscription[ret] = arg0Id }
+            }
 
             runtime?.invoke(
                 "__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), PrimitiveJSONEncodable(ret), null), null)
@@ -203,6 +233,11 @@
         try {
             // Success resolves with a null result once unsubscribe returns.
             target.unsubscribe(arg0)
+
+            // Changes still held for this subscription must not reach the page on a later bind.
+            synchronized(heldChanges) {
+                callbackIdsBySubscription[arg0]?.let { forgetCallback(it) }
+            }
 
             runtime?.invoke(
                 "__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), null, null), null)
@@ -242,21 +277,91 @@
     }
 
     /**
-     * Replaces any previously bound runtime without releasing it.
+     * Replaces any previously bound runtime without releasing it. Changes held since the last
+     * unbind are then sent to the new runtime, as one callback call per listener.
      */
     override fun bind(runtime: Runtime<WebView, String>) {
-        this.runtime = runtime
-    }
-
-    /**
-     * The argument is ignored. Whatever runtime is currently bound is cleared.
+        // Sending under the lock keeps newer changes from other threads behind the held ones.
+        synchronized(heldChanges) {
+            this.runtime = runtime
+            val pending = heldChanges.toList()
+            heldChanges.clear()
+            pending.forEach { (callbackId, changes) -> sendChanges(runtime, callbackId, changes) }
+        }
+    }
+
+    /**
+     * The argument is ignored. Whatever runtime is currently bound is cleared. Changes that arrive
+     * from here on are held for the next bind if [heldChangeLimit] allows it.
      */
     override fun unbind(runtime: Runtime<WebView, String>) {
-        this.runtime = null
+        synchronized(heldChanges) {
+            this.runtime = null
+        }
+    }
+
+    /**
+     * Sends the changes to the bound runtime, or holds them when there is none. The check and the
+     * holding share one lock, so a concurrent bind cannot miss the changes.
+     */
+    private fun deliverChanges(callbackId: String, changes: List<DurableStoreChangedInfo>) {
+        val boundRuntime =
+            synchronized(heldChanges) {
+                val current = runtime
+                if (current == null) {
+                    holdChanges(callbackId, changes)
+                }
+                current
+            }
+        if (boundRuntime != null) {
+            sendChanges(boundRuntime, callbackId, changes)
+        }
+    }
+
+    /**
+     * Appends to the changes held for the callback and drops the oldest ones beyond
+     * [heldChangeLimit]. Call only while holding the lock.
+     */
+    private fun holdChanges(callbackId: String, changes: List<DurableStoreChangedInfo>) {
+        if (heldChangeLimit == 0 || changes.isEmpty()) {
+            return
+        }
+        val held = heldChanges.getOrPut(callbackId) { ArrayDeque() }
+        held.addAll(changes)
+        while (held.size > heldChangeLimit) {
+            held.removeFirst()
+        }
+    }
+
+    /**
+     * Calls the page's callback once, with all the given change infos as one JSON list.
+     */
+    private fun sendChanges(
+        runtime: Runtime<WebView, String>,
+        callbackId: String,
+        changes: List<DurableStoreChangedInfo>
+    ) {
+        runtime.invoke(
+            "__nimbus.callCallback",
+            arrayOf(PrimitiveJSONEncodable(callbackId), KotlinJSONEncodable(changes, ListSerializer(DurableStoreChangedInfo.serializer()))),
+            null)
+    }
+
+    /**
+     * Discards the changes held for the callback and its link to a subscription.
+     */
+    private fun forgetCallback(callbackId: String) {
+        synchronized(heldChanges) {
+            heldChanges.remove(callbackId)
+            callbackIdsBySubscription.values.remove(callbackId)
+        }
     }
 }
 
 /**
- * Builds a new binder on each call, so each binder holds its own runtime field.
+ * Builds a new binder on each call, so each binder holds its own runtime field and its own held
+ * changes. [heldChangeLimit] is the number of changes kept per listener while no runtime is bound.
  */
-fun DurableStorePlugin.webViewBinder(): DurableStorePluginWebViewBinder = DurableStorePluginWebViewBinder(this)
+@JvmOverloads
+fun DurableStorePlugin.webViewBinder(heldChangeLimit: Int = 0): DurableStorePluginWebViewBinder =
+    DurableStorePluginWebViewBinder(this, heldChangeLimit)
